When an ancillary price arrives with an empty Price element, or one whose text is not a number, reading it fails with an unchecked NumberFormatException. Callers that handle the declared JiBXException for bad XML miss it, and nothing points to Price. Such content should fail as a JiBXException that names the element, shows the offending text and keeps the underlying cause. Valid prices must read as before.

The unmarshal method trims the text of Price and hands it straight to the BigDecimal constructor. Only null is screened out; anything else that is not a number makes the constructor throw NumberFormatException, which is unchecked and escapes a binding whose methods declare JiBXException. The comment above that line already says a missing Price raises JiBXException, so an absent element and an unusable one are reported through two different channels. That inconsistency is the bug.

It matters because this type is read as part of larger structures. The ancillary services groups, the partial update type and the results type all call this unmarshal method inline and pass its result to a setter. A single bad amount therefore ends the reading of the whole enclosing structure, and code around it that catches JiBXException to report a malformed message lets this failure through. The NumberFormatException also has no idea that it concerns Price, which is awkward in a message that can carry several amounts.

I want to convert the failure where the text becomes a number, in a small private helper that takes the trimmed text and returns the BigDecimal. Catching NumberFormatException around the whole unmarshal body would be broader than needed and would blur which field is at fault. Setting the price to null on bad text would be worse: Price is required, and a silently missing amount is more dangerous than a refused message. Checking the text against a pattern first would duplicate the constructor's rules and could reject input that is accepted today, for example 1E3, so the constructor stays the only judge of what a number is. The existing null result moves into the helper unchanged.

Take Price with the text 1,250.00. Today the constructor rejects the comma and NumberFormatException comes out; afterwards the caller gets a JiBXException reading: Element "Price" is not a valid decimal number: "1,250.00", with the NumberFormatException as its cause. An empty Price is trimmed to an empty string, which the constructor also refuses, so it takes the same path and the message ends in an empty pair of quotes. By contrast, " 99.0 " is trimmed and gives BigDecimal 99.0 both before and after, with its scale intact. In the failing cases setPrice is never reached, now or later, so a reused instance does not pick up a half-read amount.

The unmarshal method already declares JiBXException, so no signature moves and callers compile as they are. The visible difference is the exception type for bad text; any code that deliberately catches NumberFormatException here would need adjusting, which I think is unlikely but should be checked. The comment beside the conversion has to cover malformed text as well as absence. Tests should pin the JiBXException, its message and its cause for 1,250.00 and for an empty element, and confirm that padded 99.0 and exponent notation still read to the same values.

@@ -56,9 +56,9 @@
 		ctx.pushTrackedObject(obj);
 		// unmarshal element text field "price"
 		final String price = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Price"));
-		// Price has no default, so its absence raises JiBXException; trimmed text such as " 99.0 "
-		// becomes BigDecimal 99.0.
-		obj.setPrice(price == null ? null : new java.math.BigDecimal(price));
+		// Price has no default, so its absence raises JiBXException, and so does text that is empty
+		// or not a number; trimmed text such as " 99.0 " becomes BigDecimal 99.0.
+		obj.setPrice(parsePrice(price));
 		// unmarshal element text field "currency"
 		obj.setCurrency(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Currency", (String) null));
 		ctx.popObject();
@@ -77,6 +77,27 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Converts the trimmed text of the Price element. Text that BigDecimal does not accept is
+	 * reported as a binding error, like any other malformed content, and not as an unchecked
+	 * NumberFormatException.
+	 *
+	 * @param text trimmed element text, may be null
+	 * @return the price, or null if there is no text
+	 * @throws JiBXException if the text is empty or not a decimal number
+	 */
+	private static java.math.BigDecimal parsePrice(final String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			// Quote the text so that an empty element can be recognised in the message.
+			throw new JiBXException("Element \"Price\" is not a valid decimal number: \"" + text + "\"", e);
+		}
+	}
+
 	public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
 		// True at a Price or Currency start tag in the package namespace.
 		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Price") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Currency");
